In a big-card collection row, only the small action text opens the collection. The title beside it looks like part of the same header, but tapping it does nothing. When a collection has a header action, tapping its title should open the collection just as the action does. Collections without an action must keep a title that does not react to taps, including when rows are recycled.

Today bind sets the title text and never gives titleText a click listener. Only headerActionText gets one, and only when collection.hasHeaderAction() is true. The tap target for opening a collection is therefore one short piece of text, while the title, probably the larger and more obvious thing to press, is dead. The need is a second way into an existing route: onHeaderClicked already passes the collection to collectionClickListener, so the title only has to reach the same method.

I want both views to use one listener, built once per bind inside the branch that knows there is an action. That keeps the existing DebouncingOnClickListener behaviour for the title too, and the two targets cannot drift apart. Making the whole row clickable would be another route, but the row also holds the nested cards with their own taps, so a stray press between cards would open the collection. Making the title always tappable is wrong as well: hasHeaderAction() is what decides whether the row offers to open anything, and a title that navigates without a visible action would be a surprise.

Recycling is the part that needs care. The present code clears the listener on headerActionText when there is no action, and the title needs the same treatment or it would open a collection the holder showed earlier. There is one extra trap: in Android, setOnClickListener makes a view clickable even when it is passed null. For headerActionText that hardly matters because it is GONE, but the title stays on screen, where it would swallow touches and be presented to accessibility services as something to activate. So I set the title's clickable flag after the listener, according to whether there is one, in a small helper that both branches call.

Take a collection titled "Summer" with an action text of "See all". At present a tap on "See all" calls onCollectionItemClicked with that collection, and a tap on "Summer" calls nothing. With the new lines either tap makes that call with the same collection. If the holder is then rebound to "Archive", which has no action, the action text is hidden as before, the title has no listener, and isClickable() on it returns false. I assume the layout does not already mark the title as clickable for some other purpose; that still has to be checked.

The adapter calls create and bind, and neither signature moves, so nothing is needed there. The comment at the top of the file should say that the title can now open the collection. A test should bind a collection with an action and click both views, expecting the listener to receive that collection each time. It should let any debounce interval pass between the clicks, since a shared window is possible. It should then rebind the same holder to a collection without an action and check that clicking the title reports nothing and that the title is not clickable.

@@ -3,6 +3,7 @@
  * of cards. The nested adapter and a GravitySnapHelper are created once in the constructor and
  * reused across binds, and bind swaps the collection into that adapter and refreshes it wholesale.
  * Card taps go straight to the card listener, while header taps go to the collection listener.
+ * The title counts as part of the header only when the collection has a header action.
  */
 package co.sylavik.app.ui.screen.editorial.adapter;
 
@@ -62,15 +63,20 @@
     public final void bind(EditorialCardCollectionItem collection) {
         binding.titleText.setText(collection.title);
 
-        // When there is no header action the click listener is removed too, so a recycled holder
+        // When there is no header action the click listeners are removed too, so a recycled holder
         // cannot fire a click for a collection it showed earlier.
         if (collection.hasHeaderAction()) {
+            // The title and the action text share one listener, so both open the collection.
+            DebouncingOnClickListener headerClickListener = view -> onHeaderClicked(collection, view);
+
             binding.headerActionText.setVisibility(View.VISIBLE);
             binding.headerActionText.setText(collection.actionText);
-            binding.headerActionText.setOnClickListener((DebouncingOnClickListener) view -> BigCardCollectionBindingViewHolder.this.onHeaderClicked(collection, view));
+            binding.headerActionText.setOnClickListener(headerClickListener);
+            setTitleClickListener(headerClickListener);
         } else {
             binding.headerActionText.setVisibility(View.GONE);
             binding.headerActionText.setOnClickListener(null);
+            setTitleClickListener(null);
         }
 
         // notifyDataSetChanged redraws every card, since no diff is computed between the old and
@@ -79,6 +85,16 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the title react to taps, or turns it back into plain text when the listener is null.
+     */
+    private void setTitleClickListener(View.OnClickListener listener) {
+        binding.titleText.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, and unlike the action text the
+        // title stays visible, so the flag has to be set afterwards.
+        binding.titleText.setClickable(listener != null);
+    }
+
     private void onHeaderClicked(EditorialCardCollectionItem collection, View v) {
         collectionClickListener.onCollectionItemClicked(collection);
     }
